Tearing down a signed-in test is fragile today. If destroying any leftover screen throws, the rest of the cleanup never runs. The remaining screens stay alive, the base address still points at the old server, and that server keeps running, so the next test reaches it. Even when cleanup succeeds, the signed-in token and email stay in the user session. A later test that never signs in would then talk to its own server as an already-signed-in user. Ending a session should always leave the app as if the user had left and signed out, and still report the failure that happened.

Today `end` walks a copy of `AppManagerHolder.getActivityStack()` and calls `callActivityOnDestroy` on every screen not yet destroyed. Only after that loop does it clear `ApiConfig.BASE_URL_PROPERTY` and call `server.shutdown()`. There is no try or finally anywhere, and `end` never touches the user session. `signIn` wrote the token and email with `UserSession.getInstance().setToken(...)` and `setEmail(...)`, and nothing resets them.

The loop calls each screen's own `onDestroy`. A screen that disposes subscriptions, unregisters receivers or writes state there can throw, especially when the test it belongs to has already failed halfway. When that happens the exception leaves the loop at once. The later screens in the stack are never destroyed, the property keeps the old URL, and the server is never shut down.

That is exactly the leak the method's comment says it exists to prevent. Those screens' reads and subscriptions stay live and reach the next test's server and screens. The test class shows one failure, and an unrelated test after it fails in a confusing way.

The stale session is a separate gap of the same kind. Several tests only call `end` and probably sign in through the app's own screens, or not at all. Such a test starts with whatever token the previous test's `signIn` left behind. That token belongs to a server that no longer exists, so the test runs as a different, already-signed-in user.

I want `end` to do all of its work every time and still report what went wrong. So each screen's destroy gets its own try. A `RuntimeException` from one screen is kept: the first one as the failure, any later ones as suppressed on it. The loop then goes on to the next screen. The loop sits inside a try whose finally signs the session out with `setToken(null)` and `setEmail(null)`, clears the property and shuts the server down. After that the kept failure is rethrown, so the test still fails for the real reason.

Other approaches suggest themselves, but each is worse. Catching and swallowing everything would hide real defects in a screen's teardown. Moving only the shutdown into a finally would still leave screens after the failing one alive. `Error`s such as assertion failures are not caught per screen, but the outer finally still runs for them, so the server and address are released in that case too. One edge case I accept: if `server.shutdown()` itself throws while a screen failure is pending, the shutdown exception propagates and the kept screen failure is lost. A failed shutdown is the more urgent problem anyway. Passing `null` to `setToken` and `setEmail` is probably what the app's own logout does. I still have to check that `UserSession` takes a null without complaint. The order of the cleanup otherwise stays as it was: screens first, then the address, then the server. The session reset goes just before them. The class comment and `end`'s comment should say that the session is signed out.

Take an example where the stack holds two screens and the first one's `onDestroy` throws an `IllegalStateException`. Under the present code the second screen is never destroyed. The property still holds the URL from `server.url()`, the server keeps running, and the token stays set. Under the new code the second screen is destroyed, the session is cleared, the property is removed and the server is shut down. Then the same `IllegalStateException` propagates out of `end`. With a clean stack both versions destroy everything and shut the server down. The only difference is that afterwards `UserSession` no longer holds the token and email from this test. A test for this should open a screen whose destroy throws and assert three things: the other screen ends up destroyed, the base address property is gone, and a following request to the server fails because it is shut down.

@@ -21,7 +21,10 @@
 import unnamed.RepositoryProvider;
 import unnamed.UserSession;
 
-/** Signs the app in against the started stand-in server, as the login screen does, for the tests. */
+/**
+ * Signs the app in against the started stand-in server, as the login screen does, for the tests,
+ * and signs it out again when the test ends.
+ */
 public final class CloudSession {
 
     private CloudSession() {
@@ -47,17 +50,36 @@
     }
 
     /**
-     * Stops the server and forgets its address. The test's screens are destroyed first, as Android
-     * destroys those of an app that is left: Robolectric keeps them, and their reads and
-     * subscriptions would reach the next test's server and screens.
+     * Stops the server, forgets its address and signs the session out. The test's screens are
+     * destroyed first, as Android destroys those of an app that is left: Robolectric keeps them,
+     * and their reads and subscriptions would reach the next test's server and screens. A screen
+     * that fails while being destroyed does not stop the others, the sign-out or the shutdown; its
+     * failure is thrown once everything is released.
      */
     public static void end(CloudServerStandIn server) throws Exception {
-        for (Activity screen : new ArrayList<>(AppManagerHolder.getActivityStack())) {
-            if (!screen.isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        RuntimeException failure = null;
+        try {
+            for (Activity screen : new ArrayList<>(AppManagerHolder.getActivityStack())) {
+                if (!screen.isDestroyed()) {
+                    try {
+                        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
+        } finally {
+            UserSession.getInstance().setToken(null);
+            UserSession.getInstance().setEmail(null);
+            System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
+            server.shutdown();
         }
-        System.clearProperty(ApiConfig.BASE_URL_PROPERTY);
-        server.shutdown();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
